Painting an axial shade evaluates the shading function again for every pixel that gets a colour, even when the answer cannot differ from one just worked out. Points beyond an extended end all take that end's single colour, and points level with each other across the axis share one colour, yet each pays for a full evaluation. Large extended areas therefore cost as much as the gradient itself. Make the per-pixel path avoid this repeated work. Every pixel must keep its present value, including out-of-bounds pixels and zero-length axes; the only visible difference should be fewer function evaluations.

The public getPixel runs once for each point a caller asks about, so it is the place where cost matters. Today it computes param through calcParam, returns outOfBoundsPixel when the point lies beyond an end that is not extended, pins param to 0 or 1 when the point lies beyond an extended end, and otherwise always finishes with getPixel(param). According to the class comment, that last step evaluates the FISTfunc and packs its outputs. The projection is a handful of integer operations and one division; the function evaluation is probably much the heavier part, since it fills a whole array of outputs through another object.

The waste is easiest to see beyond the ends. Take the axis (0,0)->(10,0) with itsExtend0 true. Point (-5,3) gives -50/100 = -0.5 and point (-4,7) gives -40/100 = -0.4. Both are pinned to 0, and both then evaluate the function at 0 to obtain the same pixel. When a short axis sits in a large painted area, most of the points can fall into this case, and each repeats an identical evaluation. With the start pixel kept, the first of these points evaluates at 0.0 and the second simply returns the stored int.

The same thing happens between the ends whenever neighbouring points are level across the axis. With the axis (0,0)->(0,10), points (3,4) and (4,4) both give 40/100 = 0.4, because the x difference of the axis is zero and x drops out of the projection. Today that is two evaluations at 0.4. If I remember the last parameter and its pixel, the second point costs one comparison. How much this yields depends on the order in which callers walk the points. Row by row is the probable order, and it suits a vertical axis best; a slanted axis gains little here and pays for one comparison and two stores per point.

I considered relying on the remembered last parameter alone, since pinned points also repeat. That would still re-evaluate both ends on every row that crosses the gradient, as the values in between push them out. The two ends are fixed for the life of the object, so they deserve their own storage. I also considered a precomputed table of colours over the range 0 to 1, but that would quantise the parameter and change pixel values, which is not acceptable here.

The end pixels should be worked out on first use and not in the constructor. A shade that does not extend never needs them, and evaluating early would call the function for nothing and could move any exception it throws to construction time. It would also call the protected getPixel from a constructor, which is unpleasant if a subclass overrides it. Because any int might be a genuine pixel, I cannot use a special value to mean "not known yet", so each end gets a boolean beside it. The flag is set only after the evaluation returns, so a failure is retried on the next point just as it is today.

For the last parameter, NaN works as the initial value because it compares unequal to everything, so the first point always evaluates. It also settles the zero-length axis. There itsDenom is 0 and the numerator is 0, so calcParam returns NaN, which is neither below 0 nor above 1 and goes straight on to the evaluation. Under the new comparison NaN is never equal to the stored value, so such points still evaluate each time and give whatever the function gives for NaN now.

While I am on this path, calcParam subtracts itsX0 from itsX1 and itsY0 from itsY1 for every point, though those differences never change. I can hold them as itsDx and itsDy in place of the two end coordinates, which then have no further purpose. They have to stay ints, and the products and sums have to stay int arithmetic, so that very large coordinates behave exactly as they do now. The same two values also give itsDenom, with an identical result.

All of this rests on the function returning the same outputs for the same parameter. That is what a shading function should do, but the FISTfunc implementations still have to be checked for anything stateful. The class comment should state the assumption. The stored values are mutable state on the instance, but the object already writes into one shared itsOutputs array, so it is already unsuitable for use from several threads at once.

Nothing changes for callers in how they use the class. BaseFISTgraphicDest constructs it with itsShadeExtend and integer end points, and the constructor signature stays as it is. Each shade gets its own object there, so remembered pixels cannot leak from one shade into another. A subclass that overrides the protected getPixel would see fewer calls, which is harmless provided it too depends only on its argument.

A test should use a function that counts its evaluations. Several points before an extended start should give one evaluation and equal pixels, and likewise past an extended end. Points (3,4) and (4,4) on the vertical axis should share one evaluation, while moving to (3,5) should trigger another at 0.5 and give its own colour. Non-extended ends should return outOfBoundsPixel with no evaluation, even when that argument differs between calls. Finally, the pixels at exactly 0 and exactly 1 should match those of the extended areas next to them.

@@ -3,7 +3,8 @@
  * (x1,y1). The public getPixel projects the point onto that axis with calcParam. It then clamps or
  * rejects points beyond either end, as the two extend flags decide. Finally it evaluates the
  * FISTfunc at the resulting parameter and packs the outputs into an int according to the format
- * code.
+ * code. The pixels of the two ends and of the latest parameter between them are kept for reuse, so
+ * the FISTfunc must give the same outputs whenever it is given the same parameter.
  */
 package elneRel.imaging;
 
@@ -13,8 +14,8 @@
 	private boolean itsExtend0;
 	private int itsX0;
 	private int itsY0;
-	private int itsX1;
-	private int itsY1;
+	private int itsDx;
+	private int itsDy;
 	private boolean itsExtend1;
 	private int itsFormat;
 	private FISTfunc itsFunc = null;
@@ -26,16 +27,32 @@
 	private double itsDenom;
 	private double[] itsOutputs;
 
+	/**
+	 * Pixels for the extended areas before the start and past the end. Each is worked out when the
+	 * first point needs it; any int can be a real pixel, so a flag tells whether it is known.
+	 */
+	private boolean itsHasStartPixel = false;
+	private int itsStartPixel;
+	private boolean itsHasEndPixel = false;
+	private int itsEndPixel;
+
+	/**
+	 * The latest parameter evaluated between the ends, and its pixel. NaN equals nothing, so the
+	 * first point is always evaluated.
+	 */
+	private double itsLastParam = Double.NaN;
+	private int itsLastPixel;
+
 	public AxialShadeFISTpixelFunc (boolean extend0, int x0, int y0, int x1, int y1, boolean extend1, int format, FISTfunc func) {
 		itsExtend0 = extend0;
 		itsX0 = x0;
 		itsY0 = y0;
-		itsX1 = x1;
-		itsY1 = y1;
+		itsDx = x1 - x0;
+		itsDy = y1 - y0;
 		itsExtend1 = extend1;
 		itsFormat = format;
 		itsFunc = func;
-		itsDenom = (itsX1 - itsX0) * (itsX1 - itsX0) + (itsY1 - itsY0) * (itsY1 - itsY0);
+		itsDenom = itsDx * itsDx + itsDy * itsDy;
 		itsOutputs = new double[itsFunc.numOutputs()];
 	}
 	
@@ -84,30 +101,45 @@
 	protected double calcParam (int x, int y) {
 		// Projects the point onto the axis and divides by the squared length; with axis
 		// (0,0)->(10,0), point (5,3) gives (10*5 + 0*3)/100 = 0.5.
-		return ((itsX1 - itsX0) * (x - itsX0) +
-			(itsY1 - itsY0) * (y - itsY0)) / itsDenom;
+		return (itsDx * (x - itsX0) +
+			itsDy * (y - itsY0)) / itsDenom;
 	}
 
 	public int getPixel (int x, int y, int outOfBoundsPixel) {
 		double param = calcParam(x, y);
 
-		// Before the start or past the end, the extend flag either pins the parameter to that end
-		// or yields the caller's out-of-bounds pixel.
+		// Before the start or past the end, the extend flag selects either the one pixel of that
+		// end, evaluated only once, or the caller's out-of-bounds pixel.
 		if (param < 0) {
 			if (itsExtend0) {
-				param = 0;
+				if (!itsHasStartPixel) {
+					itsStartPixel = getPixel(0.0);
+					itsHasStartPixel = true;
+				}
+				return itsStartPixel;
 			} else {
 				return outOfBoundsPixel;
 			}
 		} else if (param > 1) {
 			if (itsExtend1) {
-				param = 1;
+				if (!itsHasEndPixel) {
+					itsEndPixel = getPixel(1.0);
+					itsHasEndPixel = true;
+				}
+				return itsEndPixel;
 			} else {
 				return outOfBoundsPixel;
 			}
 		}
 
-		return getPixel(param);
+		// Neighbouring points level with each other across the axis have the same parameter. A
+		// zero-length axis gives NaN, which never matches and so is evaluated every time.
+		if (param != itsLastParam) {
+			itsLastPixel = getPixel(param);
+			itsLastParam = param;
+		}
+
+		return itsLastPixel;
 	}
 
 }
